Every scroll callback looks up visible item positions, even while a page is still loading, and on staggered grids each lookup allocates a new array. Make scrolling cheaper by avoiding this repeated work, without changing when or with what arguments further pages are requested.

onScrolled runs for every scroll movement, so anything it does is repeated many times during a fling. Today it reads itemCount and goes straight on to work out lastVisibleItemPosition, whatever the value of loading. For a StaggeredGridLayoutManager it passes null to findFirstVisibleItemPositions or findLastVisibleItemPositions, which makes the layout manager create a fresh IntArray each time. That array is reduced to one number by getLastVisibleItem and then becomes garbage.

I see two savings. The first is to leave early when loading is true and totalItemCount equals previousTotalItemCount: a load is pending and nothing has arrived, so the position cannot matter. This relies on the rest of the callback reacting only to a changed count or to a finished load, which is probably so but worth checking against the lines that follow. Returning on loading alone would be wrong, because a grown count has to get through for the load to be recognised as finished, and a shrunken one has to get through as well. The second saving is to keep one array in the listener and hand it to the finders.

The kept array must match spanCount exactly. The finders reject one that is too short, and one that is too long would keep old values in its tail, which getLastVisibleItem could pick as the maximum. Comparing the size on each lookup covers a span count that changes later, and starting from an empty array means linear lists never allocate a larger one. The chat screen passes a linear manager, so it gains only from the early exit.

Take three spans whose last visible positions are 17, 19 and 18. The present lines allocate a three-element array per callback and yield 19; the new lines refill the same array and still yield 19. With loading true and both counts at 20, the lookup runs today, whereas the callback now returns before it. Tests should pin down that a count going from 20 to 40 during a load is still noticed, and that dropping from three spans to two leaves no stale position behind.

@@ -40,6 +40,11 @@
      */
     private var loading = true
 
+    /**
+     * Reused for the per-span positions of a staggered grid, to avoid an allocation per scroll.
+     */
+    private var spanPositions = IntArray(0)
+
     init {
         // On grids the threshold counts items across all spans. For example, 5 with 3 spans
         // becomes 15.
@@ -54,12 +59,21 @@
     @Suppress("MagicNumber")
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
+        // While a load is pending and the item count is unchanged, the position is not needed.
+        if (loading && totalItemCount == previousTotalItemCount) return
+
         // StaggeredGridLayoutManager is checked first. GridLayoutManager falls into the
         // LinearLayoutManager branch. Any other manager reports position 0.
         val lastVisibleItemPosition = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                if (isReversed) getLastVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
-                else getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+                // The size must match exactly: a shorter array is rejected, and a longer one
+                // would keep stale positions at its end.
+                if (spanPositions.size != layoutManager.spanCount) {
+                    spanPositions = IntArray(layoutManager.spanCount)
+                }
+                if (isReversed) layoutManager.findFirstVisibleItemPositions(spanPositions)
+                else layoutManager.findLastVisibleItemPositions(spanPositions)
+                getLastVisibleItem(spanPositions)
             }
             is LinearLayoutManager -> {
                 if (isReversed) layoutManager.findFirstVisibleItemPosition()
